A popup built with a dark background darkens the Activity as soon as it is created, before anything is on screen. If it is never shown, the screen stays dark until someone dismisses it. Shown a second time, it gets no darkening at all. When two such popups are open over one Activity, closing either one brightens the screen under the other.

The darkening should last exactly as long as a popup that asked for it is visible, including on reuse and with several open. Callers should also be able to have it change gradually. Immediate change stays the default, and depths stay as they are.

The darkening is tied to the wrong moment. `build()` computes an alpha, adds `FLAG_DIM_BEHIND` and writes the alpha to the Activity window, all before the `PopupWindow` object is even constructed. The show methods only forward to `popupWindow` and know nothing about the background. So the screen reflects that a popup has been prepared, when it should reflect that one is visible.

A concrete run shows the gap. With dark background on and no depth given, `BackgroundDrakValue` is 0, so the alpha falls back to 0.7 and the window goes from 1.0 to 0.7 during construction. If the caller shows the popup later, the user looks at a dark screen with nothing on it until then. If the caller never shows it, only an explicit `dissmiss()` brings back 1.0. With the new code the window is still at 1.0 after construction and reaches 0.7 only once a show method has put the popup up.

Reuse fails the other way round. After the first close, `dissmiss()` sets the alpha to 1.0. Showing the same object again goes straight to `showAsDropDown` or `showAtLocation`, and nothing lowers the alpha again. The first appearance is dark and every later one is bright. Darkening from the show methods cures this as well, because each appearance then makes its own request.

The third problem is that each popup treats the window as its own. `dissmiss()` writes a fixed 1.0 whatever else is open. Take popup A at 0.7 with popup B at 0.5 over it: closing B today gives 1.0 although A is still up. I want 0.7 at that point, and 1.0 only once A closes too. HotelDetailsActivity builds popups in two places, so more than one per Activity is a realistic situation, though I am only inferring that they could ever overlap.

The obvious small remedy is to remember the alpha found when showing and put it back on close. That works only if popups close in reverse order. If A opens at 1.0 and B opens at 0.7, and then A closes first, A restores 1.0 and B later restores 0.7. The Activity is then stuck dark with nothing open, which is worse than today. A saved value also goes wrong if it is read halfway through a gradual change.

So the state belongs to the window. I want one small object per `Window` holding the alpha each visible popup has asked for, with the window following the lowest of them, or 1.0 when there are none. Closing a popup withdraws only its own request. The order of closing stops mattering, and no earlier value has to be remembered.

Finding that object from separate popups needs a static lookup, and a static reference to a `Window` can keep a dead Activity in memory. A `WeakHashMap` alone is not enough, because the value refers back to its own key. I therefore hold the value through a `WeakReference` as well, and let each popup own its dimmer strongly. A visible popup keeps itself alive through its dismiss listener, and a running animation keeps the dimmer alive through its update listener, so it cannot vanish while it still has work to do.

The gradual change fits in the same place. If each popup ran its own animator, one fading out towards 1.0 would fight another fading in towards 0.7 on the same window, and the last to finish would win. With a single animator per window, any new target cancels the running one and starts from whatever alpha the window has at that moment. With a duration of 200, a popup closed while the alpha is at 0.85 goes from 0.85 up to 1.0 without jumping to 0.7 first.

The duration is opt-in through the builder and defaults to 0, which means the alpha is written at once, as now. Negative values count as 0. I prefer this to a built-in fade, because existing screens probably pair the instant change with their own animation styles, and the complaint is about when the background darkens, not how fast. Opening and closing share one duration; two settings seem excessive until someone needs them.

The request has to come after the platform call and has to check `isShowing()`. The gravity variant of `showAsDroDown` does nothing below KitKat. Today a popup shown that way still leaves the screen dark on such a device, with no popup to close. With the request made inside the version check, right after the real call, the window is untouched there. If the platform throws because the anchor has no window token, the request is never reached either.

`build()` still takes the content view's context and casts it to `Activity`. I leave that alone: it decides which window to use, and a caller passing another kind of context gets the same result as before. Only the window's dimmer is looked up at that point. The rule for the depth moves over unchanged: a value strictly between 0 and 1 is used as given, and anything else means 0.7.

In `dissmiss()` the caller's listener still runs first and the background is restored afterwards. That order matters when a listener opens the next popup. The new popup registers its request while the old one's is still there, then the old one is withdrawn, and the lowest remaining alpha belongs to the new popup. Today the line after the listener would write 1.0 over it. Calling `dissmiss()` on a popup that was never shown finds no request to withdraw, so it cannot brighten the screen under another one. The listener call itself is as it was.

I keep adding `FLAG_DIM_BEHIND` when darkening, and as before it is not cleared on close. Clearing it would need to know whether the Activity had set it for itself, and that is a separate question from this one. The class comment and the comment on the stored window both describe `build()` as the step that dims, so they have to change too.

A test should read the Activity window's alpha at each step: 1.0 after creation, 0.7 after showing, 1.0 after closing, and 0.7 again on a second showing. With depths 0.7 and 0.5 open together, it should pin both closing orders: closing the 0.5 one first gives 0.7 and then 1.0, and closing the 0.7 one first keeps 0.5 until the other goes. A listener that opens another dark popup should leave the window dark. For the gradual case, it is enough to close during the opening fade and check that the alpha settles at 1.0 once the animator has run out.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android PopupWindow behind a builder. PopupWindowBuilder writes settings straight into
  * a private CustomPoWindow, and create() calls build(). build() takes the given content view or
- * inflates one, optionally dims the host Activity window, creates the PopupWindow and copies the
- * settings onto it. The show methods do nothing until build() has made the popup, so create() must
- * come first. The instance registers itself as the popup's dismiss listener, so a close ends in
- * dissmiss(), which calls the caller's listener and restores the Activity window's alpha.
+ * inflates one, creates the PopupWindow and copies the settings onto it. The show methods do
+ * nothing until build() has made the popup, so create() must come first. The instance registers
+ * itself as the popup's dismiss listener, so a close ends in dissmiss(), which calls the caller's
+ * listener. If a dark background was requested, the host Activity window is dimmed from the moment
+ * the popup is shown until it closes. WindowDimmer keeps one state per window, so several popups
+ * over the same Activity do not undo each other's dimming.
  */
 package ixterex.zhanyun.com.ixterex.until;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +22,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 完美封装PopupWindow
 public class CustomPoWindow implements PopupWindow.OnDismissListener {
@@ -52,10 +60,12 @@
     // 背景变暗的深度
     private float BackgroundDrakValue;
     /**
-     * Activity window dimmed by build(), kept so dissmiss() can set its alpha back to 1.0; it
+     * Dims the Activity window while this popup is on screen. It is looked up by build() and
      * stays null when dimming was not requested.
      */
-    private Window window;
+    private WindowDimmer dimmer;
+    // 背景变暗和恢复的动画时长(毫秒),0 表示立即生效
+    private int BackgroundDarkDuration = 0;
     // 默认情况软键盘模式属性
     private int InputMode = -1;
     // 默认情况下的模式
@@ -85,6 +95,7 @@
     public CustomPoWindow showAsDroDown(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
+            darkenBackground();
         }
 
         return this;
@@ -94,6 +105,7 @@
     public CustomPoWindow showAsDroDown(View anchor, int xOff, int yOff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
+            darkenBackground();
         }
 
         return this;
@@ -106,6 +118,7 @@
         if (popupWindow != null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 popupWindow.showAsDropDown(anchor, X, Y, gravity);
+                darkenBackground();
             }
 
         return this;
@@ -115,8 +128,23 @@
     public CustomPoWindow showAtLocation(View parent, int gravity, int xOff, int yOff) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, xOff, yOff);
+            darkenBackground();
         }
         return this;
+    }
+
+    // PopView 显示之后让背景变暗
+    private void darkenBackground() {
+        // Without a visible popup nothing would ever brighten the window again, so the request is
+        // made only once the popup is really showing.
+        if (dimmer == null || !popupWindow.isShowing())
+            return;
+        float alpha = 0.7f;
+        // Only values strictly between 0 and 1 are used. For example, 0.5 gives alpha 0.5,
+        // while 0 or 1.0 keep the 0.7 default.
+        if (BackgroundDrakValue > 0 && BackgroundDrakValue < 1.0f)
+            alpha = BackgroundDrakValue;
+        dimmer.darken(this, alpha, BackgroundDarkDuration);
     }
 
     // 应用属性
@@ -157,18 +185,10 @@
         // The window to dim is taken from the content view's context, so that view must come from
         // an Activity context for this cast.
         Activity acy = (Activity) ContenView.getContext();
-        if (null != acy&&IsBackgroundDark) {
-            float alpha = 0.7f;
-            // Only values strictly between 0 and 1 are used. For example, 0.5 gives alpha 0.5,
-            // while 0 or 1.0 keep the 0.7 default.
-            if (BackgroundDrakValue > 0 && BackgroundDrakValue < 1.0f)
-                alpha = BackgroundDrakValue;
-            window = acy.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = alpha;
-            // 背景变暗
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(layoutParams);
+        if (null != acy && IsBackgroundDark) {
+            // Only looks up the dimmer. The window itself darkens when a show method has put the
+            // popup on screen.
+            dimmer = WindowDimmer.of(acy.getWindow());
         }
         // 宽度
         if (width != 0
@@ -234,15 +254,97 @@
         // replaced it with this object.
         if (null != OnDismissListener)
             OnDismissListener.onDismiss();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 1.0f;
-            window.setAttributes(layoutParams);
-        }
+        // Withdraws only this popup's request, so the window stays dark while another popup over
+        // it still needs that.
+        if (dimmer != null)
+            dimmer.release(this, BackgroundDarkDuration);
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+        }
+    }
+
+    /**
+     * Dims one Activity window on behalf of all popups shown over it. Each visible popup asks for
+     * an alpha, and the window follows the lowest one, or 1.0 when no popup asks for any. Used on
+     * the main thread only, like the popups themselves.
+     */
+    private static class WindowDimmer {
+        // Both sides are weak so that a finished Activity is not kept alive from here. The popups
+        // and a running animation hold the dimmer for as long as it is needed.
+        private static final Map<Window, WeakReference<WindowDimmer>> DIMMERS =
+                new WeakHashMap<>();
+
+        private final Window window;
+        // 每个正在显示的 PopView 所要求的透明度
+        private final Map<CustomPoWindow, Float> requests = new HashMap<>();
+        // 当前窗口的渐变动画
+        private ValueAnimator animator;
+
+        private WindowDimmer(Window window) {
+            this.window = window;
+        }
+
+        // 同一个窗口始终得到同一个对象
+        static WindowDimmer of(Window window) {
+            WeakReference<WindowDimmer> reference = DIMMERS.get(window);
+            WindowDimmer dimmer = reference == null ? null : reference.get();
+            if (dimmer == null) {
+                dimmer = new WindowDimmer(window);
+                DIMMERS.put(window, new WeakReference<WindowDimmer>(dimmer));
+            }
+            return dimmer;
+        }
+
+        // 背景变暗
+        void darken(CustomPoWindow owner, float alpha, int duration) {
+            requests.put(owner, alpha);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            moveTo(lowestAlpha(), duration);
+        }
+
+        // 取消变暗,没有显示过的 PopView 不产生任何影响
+        void release(CustomPoWindow owner, int duration) {
+            if (requests.remove(owner) != null)
+                moveTo(lowestAlpha(), duration);
+        }
+
+        private float lowestAlpha() {
+            float alpha = 1.0f;
+            for (Float requested : requests.values()) {
+                alpha = Math.min(alpha, requested);
+            }
+            return alpha;
+        }
+
+        private void moveTo(float target, int duration) {
+            // One animation per window: a new target replaces the running one and continues from
+            // the alpha reached so far.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            float current = window.getAttributes().alpha;
+            if (duration <= 0 || current == target) {
+                applyAlpha(target);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(current, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void applyAlpha(float alpha) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.alpha = alpha;
+            window.setAttributes(layoutParams);
         }
     }
 
@@ -305,6 +407,12 @@
             return this;
         }
 
+        // 设置背景变暗和恢复的动画时长(毫秒),默认 0 立即生效
+        public PopupWindowBuilder setBackgroundDarkDuration(int BackgroundDarkDuration) {
+            popWindow.BackgroundDarkDuration = BackgroundDarkDuration;
+            return this;
+        }
+
         // 最终构建 PopWindow
         public CustomPoWindow create() {
             // Builds once on this instance. The returned object is the same one the builder
